The generic GPON ONU profile dialog learns which kind of selection it was opened on (a device, which means adding a profile, or an ME or generic profile, which means modifying one) through a static field shared by every instance. When a second dialog of this type is created, it overwrites that value. Any panel built afterwards by the first dialog then gets the other dialog's mode. A panel built before the handle is resolved gets whatever an earlier dialog left behind. Each dialog should keep its own selection kind, so its panel always matches its own selection. Code that reads the shared static should see the same values as it does today.

Today createHandle looks at the first selection in the context and does two things in one pass. It builds a GponOnuGenProfileHandle from the owning device and, for a generic profile, from that profile's id. It also writes the selection kind into the public static MOD: ADD_ADD for a device, MODIFY_MODIFY for an ME profile or a generic profile. createPanel then passes MOD into the CZSGponOnuGenProfileConfigPanel constructor. MOD is static, so the value the panel receives is whatever the most recent createHandle call in any instance wrote. That call need not belong to the dialog building the panel.

That causes two concrete problems. First, suppose dialog A is opened on a device, so MOD becomes 1, and dialog B is then opened on a generic profile, so MOD becomes 3. If A builds its panel again through getHierarchy, which the framework probably does on some refreshes, A's panel is built in modify mode although A is adding. Second, createPanel does not call createHandle itself. If the base dialog builds the hierarchy before it asks for the data object, the panel gets the previous dialog's kind. On the very first use it gets 0, which is not one of the four listed values. Whether the base constructor calls them in that order still has to be checked. Nothing in this class makes the order safe, though.

The handler that opens these dialogs creates a new one per action, with the context and the operation index. So several of these dialogs existing over a session, and overlapping, is the normal case.

I want the selection kind to be a property of the dialog. Making MOD non-static is not an option. It is public, and the config panel holds a reference back to the dialog, so it or other code may read CZSGponOnuGenProfileConfigDialog.MOD directly. For the same reason I keep the four constants exactly as they are. The static stays and keeps being written with the same values whenever createHandle recognises the selection. The dialog just stops reading it. A new private int profileMode holds this dialog's kind, and createPanel uses that.

Next I separate the two jobs that createHandle mixes. A private resolveSelection examines the selection and returns a small immutable value. It holds the DeviceHandle, or null when the resolved handle is not a DeviceHandle, along with the profile id, which stays 0 unless a generic profile is selected, and the kind. resolveSelection touches no state. The branches are the same three instanceof tests and the same getParentInstance("Device") lookups as today, so which selections are recognised does not change. The small value class is a private static nested class at the bottom of the file, next to the fields. Its own createHandle returns null when there is no device, which matches the current code returning null when h is not a DeviceHandle.

A private recordSelection stores the kind in profileMode. It copies the kind into MOD only when the kind is non-zero. That matters for compatibility: today an unrecognised selection leaves MOD alone, and I keep it that way. createHandle becomes resolve, record and return the handle. createFakeData and createDataObject still cast its result to GponOnuGenProfileHandle, and they work as before.

For the panel I add a public getProfileMode. If profileMode is still 0, it resolves and records the selection first, then returns the value. This covers the case where the panel is built before createHandle ever runs for this dialog: the panel now gets the kind of this dialog's own selection, not a leftover. It is public because the panel keeps a dlg reference and would probably rather ask the dialog than rely on the constructor argument. No panel change is needed for this fix, because createPanel passes getProfileMode() where it used to pass MOD.

One Java detail decides how the field must be declared. createHandle and createPanel are overridden methods, so they may run from inside the super constructor, before this class's field initialisers execute. If profileMode were declared with "= 0", a kind recorded during super() would be wiped out when the initialisers run afterwards. Declared without an initialiser, the field starts at 0 and keeps whatever was assigned during super(). I document this on the field so nobody "tidies" it later.

Two walkthroughs show the difference. Dialog A on a device: createHandle resolves kind 1, so A's profileMode and MOD both become 1. Dialog B on a generic profile with id 5: B's handle is GponOnuGenProfileHandle(device, 5), and B's profileMode and MOD both become 3. If A now builds its panel, the old code passes 3 and the new code passes A's own 1. MOD still reads 3, exactly as before. Second case: a fresh dialog whose panel is built before any createHandle call, on an ME profile, in a session where MOD was last set to 1. The old code passes 1. The new code resolves the selection from getProfileMode and passes 3.

One outcome does change in a way a caller could notice. With a selection that is none of the three recognised types, the panel used to receive the stale MOD, which could be 1 or 3 from some other dialog. Now it receives 0, and getProfileMode reports 0. I think that is right, since the dialog genuinely has no kind there, and the handle is null in that case anyway, just as today. MOD itself is still left unchanged in that case.

I leave the rest of the class alone. modifyWasChosen uses CZFWBaseDialog.MOD, which is a dialog type and unrelated to this field, and its comment is still accurate. The title, the button set, the scroll-pane hierarchy and makeServerRequest do not depend on the selection kind. The header comment, the createHandle javadoc, the comment in createPanel, the comment on the constants and the comment on MOD all describe MOD, so I rewrite each to say what the code now does.

I also considered caching the whole resolved selection and reusing it in createHandle. I decided against it. createHandle currently reads the context on every call, and if the selection can change while the dialog is open, freezing the handle would be a behaviour change nobody asked for. Re-resolving is cheap. Only the kind is remembered, and it is refreshed on every createHandle call.

A test should pin down several things. Two dialogs created in sequence on a device and on a generic profile each report their own kind through getProfileMode, while MOD holds the later one. A generic profile with id 5 still yields a handle with id 5 on the parent device. A dialog whose panel is built first still passes the kind of its own selection. An unrecognised selection returns a null handle, reports 0 and leaves MOD at its previous value.

@@ -1,9 +1,10 @@
 /*
  * Views or modifies a generic GPON ONU profile. createHandle resolves the selection to a profile
- * handle on its device and also records the selection kind in the static MOD. createPanel then
- * passes MOD to the config panel, which is wrapped in a scroll pane by getHierarchy. Because MOD
- * is static, it holds the value from the latest createHandle call in any instance. When a modify
- * succeeds, the dialog closes.
+ * handle on its device and records the selection kind for this dialog. createPanel passes that
+ * kind to the config panel, which is wrapped in a scroll pane by getHierarchy. The static MOD is
+ * still updated with every recognised selection for code that reads it, but the dialog no longer
+ * takes its panel mode from it, so dialogs opened on different selections do not disturb each
+ * other. When a modify succeeds, the dialog closes.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.omci;
 
@@ -78,6 +79,18 @@
         return getResourceString("ModifyGenericProfile");
     }
 
+    /**
+     * Returns the selection kind of this dialog, one of the values listed next to MOD, or 0 when
+     * the selection is not one the dialog understands. The selection is resolved here if
+     * createHandle has not run yet for this dialog, for example when the panel is built first.
+     */
+    public int getProfileMode()
+    {
+        if(profileMode == 0)
+            recordSelection(resolveSelection());
+        return profileMode;
+    }
+
     public void setSpecialAttributeValues(BaseData dataObject)
     {
     }
@@ -93,41 +106,59 @@
     }
 
     /**
-     * A device selection uses id 0 and sets MOD to ADD_ADD (1). ME profile and generic profile
-     * selections use the parent "Device" handle and set MOD to MODIFY_MODIFY (3). A generic
+     * A device selection uses id 0 and has kind ADD_ADD (1). ME profile and generic profile
+     * selections use the parent "Device" handle and have kind MODIFY_MODIFY (3). A generic
      * profile also supplies its own id. For example, a generic profile with id 5 yields
-     * GponOnuGenProfileHandle(device, 5) and MOD 3. Other selections leave MOD unchanged and
-     * return null.
+     * GponOnuGenProfileHandle(device, 5) and kind 3. The kind is recorded for this dialog and
+     * copied to MOD. Other selections record kind 0, leave MOD unchanged and return null.
      */
     protected BaseHandle createHandle()
     {
-        DeviceHandle handle = null;
-        GponOnuGenProfileHandle genHandle = null;
+        ProfileSelection selection = resolveSelection();
+        recordSelection(selection);
+        return selection.createHandle();
+    }
+
+    /**
+     * Works out what the current selection stands for without touching any dialog state.
+     */
+    private ProfileSelection resolveSelection()
+    {
         BaseHandle h = null;
         CZFWBaseObject baseObject = getContext().getSelection(0);
-        int genHandleId = 0;
+        int profileId = 0;
+        int mode = 0;
         if(baseObject instanceof CZFWDevice)
         {
             h = baseObject.getHandle();
-            MOD = ADD_ADD;
+            mode = ADD_ADD;
         } else
         if(baseObject instanceof CZFWGponOnuMeProfile)
         {
             h = baseObject.getParentInstance("Device").getHandle();
-            MOD = MODIFY_MODIFY;
+            mode = MODIFY_MODIFY;
         } else
         if(baseObject instanceof CZFWGponOnuGenProfile)
         {
             h = baseObject.getParentInstance("Device").getHandle();
-            genHandleId = baseObject.getData().getHandle().getHandleId();
-            MOD = MODIFY_MODIFY;
-        }
+            profileId = baseObject.getData().getHandle().getHandleId();
+            mode = MODIFY_MODIFY;
+        }
+        DeviceHandle device = null;
         if(h instanceof DeviceHandle)
-        {
-            handle = (DeviceHandle)h;
-            genHandle = new GponOnuGenProfileHandle(handle, genHandleId);
-        }
-        return genHandle;
+            device = (DeviceHandle)h;
+        return new ProfileSelection(device, profileId, mode);
+    }
+
+    /**
+     * Stores the selection kind for this dialog. MOD follows it for recognised selections only,
+     * so that code reading MOD sees the same values as before.
+     */
+    private void recordSelection(ProfileSelection selection)
+    {
+        profileMode = selection.mode;
+        if(selection.mode != 0)
+            MOD = selection.mode;
     }
 
     protected String getHelpID()
@@ -157,8 +188,8 @@
 
     protected CZFWBasePanel createPanel(Map attrList)
     {
-        // Reads MOD, so the panel reflects whichever selection kind createHandle recorded last.
-        genConfigPanel = new CZSGponOnuGenProfileConfigPanel(attrList, getDialogType(), this, MOD);
+        // Uses this dialog's own selection kind, resolving it first if createHandle has not run.
+        genConfigPanel = new CZSGponOnuGenProfileConfigPanel(attrList, getDialogType(), this, getProfileMode());
         return genConfigPanel;
     }
 
@@ -199,8 +230,8 @@
     }
 
     /**
-     * These are the values MOD can take. Only ADD_ADD and MODIFY_MODIFY are assigned by
-     * createHandle.
+     * These are the values a selection kind and MOD can take. Only ADD_ADD and MODIFY_MODIFY
+     * result from resolving a selection.
      */
     public static int ADD_ADD = 1;
     public static int MODIFY_ADD = 2;
@@ -209,8 +240,41 @@
     private CZSGponOnuGenProfileConfigPanel genConfigPanel;
     private CZFWStandardButtonSet buttonSet;
     /**
-     * Shared by all instances and left at 0 until createHandle first runs.
+     * Selection kind of this dialog. It has no initialiser on purpose: the base constructor may
+     * already have recorded a kind through createHandle or getProfileMode, and an initialiser
+     * would reset it once the base constructor returns.
+     */
+    private int profileMode;
+    /**
+     * Shared by all instances and left at 0 until a recognised selection is first resolved. It is
+     * kept up to date for code that reads it; each dialog uses its own recorded kind instead.
      */
     public static int MOD;
 
+    /**
+     * What a single selection resolves to: the device that owns the profile, the profile id on
+     * that device (0 when no generic profile is selected) and the selection kind.
+     */
+    private static class ProfileSelection
+    {
+
+        ProfileSelection(DeviceHandle device, int profileId, int mode)
+        {
+            this.device = device;
+            this.profileId = profileId;
+            this.mode = mode;
+        }
+
+        GponOnuGenProfileHandle createHandle()
+        {
+            if(device == null)
+                return null;
+            return new GponOnuGenProfileHandle(device, profileId);
+        }
+
+        final DeviceHandle device;
+        final int profileId;
+        final int mode;
+    }
+
 }
